The activation preferences track how many verification codes were requested and when the last one was sent. Screens cannot easily use that. The limit of three resends is a bare number buried in one check, so anything that wants to show how many attempts remain must repeat it. The elapsed time since the last code needs special handling of the "never sent" marker. The only way to reset the counter, short of writing a number back, is clearing everything, which also wipes the user's id, email and SIM number. Expose the limit, the attempts left, the time since the last code, and a reset that leaves identity alone.

Today the resend bookkeeping rests on two keys. The first is `resendCodeCount`, read by `getResendCodeCount` with a default of 0 and bumped by `incrementResendCodeCount`. The second is `verification_code_last_timestamp`, read with a default of -1. `canResendCode` compares the count against a literal 3. The only ways to bring it back below that are `setResendCodeCount` with an explicit value, or `clearAll`. `clearAll` removes both bookkeeping keys, but it also removes `userid`, `email`, `simNumber`, `secret` and most of the rest.

The gap shows in how the verify flow works. The login verification screen asks `canResendCode`, calls `incrementResendCodeCount`, and reads and writes the timestamp. It probably derives a wait time from that timestamp itself. A screen that wants to say "two attempts left" has to know the literal 3, which lives only inside `canResendCode`. A screen that wants the elapsed time has to remember that -1 means "never sent". Without that check, subtracting it from the current time gives a meaningless huge number. A flow that wants to start a fresh verification round for the same SIM number has no clean option. `clearAll` throws away the number the user just entered, and `setResendCodeCount(0)` leaves a stale timestamp behind.

I want to add four small things, all about resend bookkeeping. First, a public constant for the limit, `MAX_RESEND_CODE_COUNT`, set to 3, which `canResendCode` then uses instead of the literal. Second, a getter for the remaining attempts. Third, a getter for the milliseconds since the last code that takes the current time as an argument. Fourth, a reset that removes only the counter and the timestamp.

Naming the limit does not change behaviour. `canResendCode` still returns `getResendCodeCount() < 3` in effect, so counts 0, 1 and 2 give true and 3 or more give false. Making it a public constant rather than a private one is deliberate. The point is that screens can show the limit without hard-coding it a second time. I update the doc comment on `canResendCode` to name the constant and to list the new reset method as a third way out of the false state.

The remaining count is `MAX_RESEND_CODE_COUNT - getResendCodeCount()`, clamped at zero with `Math.max`. The clamp matters because `setResendCodeCount` accepts any int, so a stored 5 is possible. Without the clamp the method would report -2 attempts left. With a stored 2, the current code says `canResendCode` is true, and the new getter gives 1. After one more `incrementResendCodeCount` the count is 3, `canResendCode` is false, and the getter gives 0. The getter and `canResendCode` therefore always agree: remaining is above zero exactly when the count is below the limit.

For elapsed time I pass `now` in rather than reading the clock inside the method. The class has no clock dependency, and callers already use `Calendar` for the timestamp they store. Taking the value as a parameter also makes the method trivially testable. If the stored timestamp is negative, the method returns -1, which mirrors the "absent" marker the getter already uses. Otherwise it returns `now - last`, clamped at 0 so that a clock moved backwards does not yield a negative wait. For example, with 1000 stored and `now` at 61000 it returns 60000. With nothing stored the existing getter returns -1, a naive subtraction would give 61001, and the new method returns -1.

The reset removes exactly `resendCodeCount` and `verification_code_last_timestamp` through `PreferenceFacade.remove`, the same call `clearAll` already uses for those keys. I could write 0 and -1 back with the setters instead. Removal matches what `clearAll` does and leaves the store in the same "never set" state a new user has, so the getters' defaults apply naturally. After the reset, `canResendCode` is true, the remaining count equals the limit, and the elapsed-time method returns -1. `userid`, `email`, `simNumber` and `secret` are untouched, and so is everything else.

`clearAll` keeps its full list and order. Only its doc comment gains a sentence pointing to the narrower reset, so readers know a lighter option exists. No existing key name, default or stored type changes. The new methods only read or remove keys that are already written. Saved data from before keeps working, and every existing call, such as `canResendCode`, `incrementResendCodeCount` and the timestamp pair, returns what it returns today.

A test should pin down several things. With no count stored, the remaining count should be 3 and `canResendCode` true. After three increments, it should be 0 and false. A count set to 5 should still give 0. The elapsed-time method should give -1 with nothing stored, the plain difference for a past timestamp, and 0 for a timestamp after `now`. After `setUserId`, `setSimNumber`, two increments and a timestamp, the reset should leave the id and SIM number readable, give a remaining count of 3, and make the timestamp getter return -1.

The increment is still a separate read and write through the facade. The new methods do not change that. They add no new write path that could interleave with it, apart from the reset, which a caller would use at the start of a round rather than in the middle of one.

@@ -12,6 +12,11 @@
 
 public class ActivationPrefs {
 
+    /**
+     * Number of verification codes that may be requested before canResendCode turns false.
+     */
+    public static final int MAX_RESEND_CODE_COUNT = 3;
+
     public static String getName() {
         return PreferenceFacade.getString("name", "");
     }
@@ -81,6 +86,14 @@
         return PreferenceFacade.getInt("resendCodeCount", 0);
     }
 
+    /**
+     * How many more codes may be requested before canResendCode turns false. Never negative, so a
+     * counter set above the limit reads as 0.
+     */
+    public static int getRemainingResendCodeCount() {
+        return Math.max(0, MAX_RESEND_CODE_COUNT - getResendCodeCount());
+    }
+
     public static String getListenSms() {
         return PreferenceFacade.getString("listenSms", "");
     }
@@ -137,12 +150,22 @@
     }
 
     /**
-     * True for counts 0, 1 and 2. Since an absent count reads as 0, three increments are allowed
-     * before this turns false. It stays false until setResendCodeCount or clearAll resets the
-     * counter.
+     * True while the count is below MAX_RESEND_CODE_COUNT, that is for counts 0, 1 and 2. Since an
+     * absent count reads as 0, three increments are allowed before this turns false. It stays false
+     * until setResendCodeCount, resetResendCode or clearAll resets the counter.
      */
     public static boolean canResendCode() {
-        return getResendCodeCount() < 3;
+        return getResendCodeCount() < MAX_RESEND_CODE_COUNT;
+    }
+
+    /**
+     * Removes the resend counter and the verification-code timestamp, leaving identity values such
+     * as userid, email and simNumber in place. Afterwards canResendCode returns true and
+     * getVerificationCodeLastTimestamp returns -1.
+     */
+    public static void resetResendCode() {
+        PreferenceFacade.remove("resendCodeCount");
+        PreferenceFacade.remove("verification_code_last_timestamp");
     }
 
     public static void setVerificationCodeLastTimestamp(long time) {
@@ -157,6 +180,18 @@
     }
 
     /**
+     * Milliseconds between the stored verification-code timestamp and now, or -1 when no timestamp
+     * is stored. A stored time later than now gives 0.
+     */
+    public static long getMillisSinceVerificationCode(long now) {
+        long last = getVerificationCodeLastTimestamp();
+        if (last < 0) {
+            return -1L;
+        }
+        return Math.max(0L, now - last);
+    }
+
+    /**
      * Stores the int argument under the isActivated key, which clearAll removes.
      */
     public static void setActivated(int expDate) {
@@ -192,7 +227,7 @@
 
     /**
      * Keys are removed one by one. canAccessApp, isExpired and isOverrided are not in this list
-     * and keep their values.
+     * and keep their values. To clear only the resend counter and timestamp, use resetResendCode.
      */
     public static void clearAll() {
         PreferenceFacade.remove("name");
